Web UI pages only work when their address starts exactly at the server root with a trailing slash after the prefix. If the application is deployed under a context path, /app/webui/index.html is answered with the strict Content-Security-Policy, which lets the page load nothing, so it comes up broken. The same happens to /webui without its final slash, with or without a session id appended. Pages at these addresses should get the web content policy, likewise for the other web content prefixes. Addresses that already get it must keep it, and everything else, such as /webuitest, must keep the strict policy.

The filter chooses between two Content-Security-Policy values for each response. setContentSecurityPolicyResponseHeader passes the raw result of getRequestURI to isWebContentUrl; a true answer sends webuiContentSecurityPolicy and a false one sends contentSecurityPolicy. The strict default is "default-src 'none'", under which nothing may be loaded. The web content default allows same-origin resources, data: images and fonts, and inline styles and scripts. A wrong answer in the negative direction is therefore not cosmetic: the HTML arrives, but the browser refuses its scripts, styles and images.

isWebContentUrl is a plain startsWith over the list of prefixes, and those prefixes, such as "/webui/" and "/api-docs/", begin at the server root and end in a slash. getRequestURI, however, includes the context path of the application. The comment above the call admits the consequence: /webui/index.html matches and /app/webui/index.html does not. The Javadoc of the scan admits the second gap, that /webui on its own gets the strict policy.

Both gaps have one cause. The code compares one spelling of an address with the prefixes, while the same web content can be reached under several. Where an application is deployed is the administrator's choice, and a page should not stop rendering because that choice is something other than the root. The missing final slash matters whenever a servlet answers /webui directly; where the container redirects to /webui/ first, the fault is hidden.

The obvious repair is to strip the context path and compare only what is left. I decide against that alone, because it would break addresses that work today. Nothing says that /webui is a directory inside some application; it may itself be the context path. Then the URI /webui/index.html has the context path /webui, the remainder is /index.html, and no prefix matches. So I try the full URI first, exactly as now, and only then the part after the context path. Any request that matches today still matches on the first attempt.

Another option is to look for a prefix anywhere in the URI. That is shorter, but it would also accept something like /app/files/webui/report.html, where webui is merely a directory deep inside unrelated content. The request knows its own context path, so there is no need to guess where the application begins. getContextPath gives an empty string for the root application, and removing an empty string leaves the URI as it was.

Making the prefixes configurable would let an administrator add /app/webui/ by hand. The comment in init says that the list is fixed there, and I leave that alone. It would add a setting that has to be kept in step with the deployment, when the request already carries the needed information. It would also leave every existing deployment under a context path broken until someone finds the setting.

For the missing slash, I could store each prefix a second time without it. A bare "/webui" under startsWith would then also match /webuitest and /webui-old, which are different paths. The slash at the end of each prefix is useful precisely because it ends a path segment. I keep the prefixes as they are and bring the address into the matching form instead: if it does not end in a slash, the comparison uses a copy that does. /webui becomes /webui/ and matches, while /webuitest becomes /webuitest/ and does not.

There is one more variation of the bare address. When sessions are tracked in the URL, the container writes the session id as a path parameter, so a link to /webui becomes /webui;jsessionid=1A2B. getRequestURI keeps that part. Appending a slash to the whole string would give /webui;jsessionid=1A2B/, which still does not start with /webui/. So the comparison first drops everything from the first semicolon on. The prefixes contain no semicolon, so an address that starts with one of them today has its first semicolon, if any, after the prefix, and cutting there cannot turn a present match into a miss.

Take /app/webui/index.html with the context path /app. Today the scan asks whether that string starts with /webui/, finds that it does not, and the response carries the strict policy. Afterwards the first attempt still fails, the context path is removed, and /webui/index.html is compared as /webui/index.html/. It starts with /webui/, so the response carries the web content policy.

Take /webui;jsessionid=1A2B in the root application. Today it fails because the character after /webui is a semicolon rather than a slash. Afterwards the parameter is cut, the slash is supplied, and /webui/ matches on the first attempt. For /app/webui both steps work together: the remainder after the context path is /webui, which then compares as /webui/. The bare context path /app leaves an empty remainder, which compares as / and matches no prefix, so it stays on the strict policy.

The slash and the cut exist only in the string used for comparison. Neither the request nor its URI is altered, and the servlet or page that answers sees what it sees now. The comparison also stays case-sensitive, so /WebUI/index.html is treated as it is today. I do not decode percent escapes either; the scan works on the undecoded URI at present, and changing that is a separate question from where the application is deployed.

Removing the context path needs a little care. The servlet API describes it as the leading part of the request URI, so a simple startsWith and substring should do. If for some reason the URI does not begin with it, I hand the URI back whole, and the result is then the same as that of the first attempt. The API does not provide for a null context path, so I add no branch for one, but a test using a bare mock has to stub getContextPath as well as getRequestURI.

Several comments would become false or too narrow along the way. The two policy descriptions speak of URIs under the prefixes without saying where those are counted from, and the remark about /app/webui/index.html describes exactly the behaviour that goes away. The list of prefixes also needs a word on why each entry must end in a slash, since the comparison now relies on it openly. The class description should tell administrators that the policy depends on the address.

A test should set up the filter without parameters and check the header for pairs of URI and context path. /webui/index.html must get the web content policy both with an empty context path and with /webui, because the second pair is the one that naive stripping would lose. /app/webui/index.html, /app/webui and /webui;jsessionid=1A2B must get it too. On the other side, /webuitest, /app/webuitest, /app and /app/files/webui/report.html must keep the strict policy. With custom values for both policies, the same pairs should pick the matching custom value.

@@ -23,6 +23,12 @@
  * <li><code>Pragma</code></li>
  * <li><code>Content-Security-Policy</code></li>
  * </ul>
+ * <p>
+ * The value of <code>Content-Security-Policy</code> depends on the requested address. Web content,
+ * for example everything at or below <code>/webui</code>, gets a policy that lets its pages load
+ * their own resources. This holds whether the address is counted from the server root or from the
+ * context path of the application. All other addresses get the strict policy.
+ * </p>
  */
 public class CyviRaHttpHeaderSecurityFilter extends FilterBase {
 
@@ -36,12 +42,14 @@
 
    private static final String HEADER_CONTENT_SECURITY_POLICY = "Content-Security-Policy";
    /**
-    * Policy for every URI outside the web content prefixes: nothing may be loaded.
+    * Policy for every URI that is outside the web content prefixes, counted both from the server
+    * root and from the context path: nothing may be loaded.
     */
    private static final String HEADER_CONTENT_SECURITY_POLICY_DEFAULT_VALUE = "default-src 'none'";
    /**
-    * Policy for URIs under the web content prefixes: same-origin resources, data: images and
-    * fonts, inline styles, and inline scripts plus eval.
+    * Policy for URIs at or under the web content prefixes, counted from the server root or from
+    * the context path: same-origin resources, data: images and fonts, inline styles, and inline
+    * scripts plus eval.
     */
    private static final String WEBUI_HEADER_CONTENT_SECURITY_POLICY_DEFAULT_VALUE =
            "img-src 'self' data:; "
@@ -55,7 +63,8 @@
    private String webuiContentSecurityPolicy;
 
    /**
-    * Built in init and only read afterwards, so doFilter depends on init having run.
+    * Start of every web content address, from the server root or from the context path. Built in
+    * init and only read afterwards, so doFilter depends on init having run.
     */
    private List<String> webContentUrlPrefixes;
 
@@ -76,7 +85,9 @@
             this.contentSecurityPolicy = HEADER_CONTENT_SECURITY_POLICY_DEFAULT_VALUE;
         }
 
-        // The prefixes are fixed here and cannot be set through init parameters.
+        // The prefixes are fixed here and cannot be set through init parameters. Each one has to
+        // end with a slash, so that it only matches whole path segments: /webui/ must not cover
+        // /webuitest.
         this.webContentUrlPrefixes = new ArrayList<>();
         this.webContentUrlPrefixes.add("/webui/");
         this.webContentUrlPrefixes.add("/api-docs/");
@@ -133,25 +144,62 @@
     }
 
    private void setContentSecurityPolicyResponseHeader(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-        // getRequestURI includes any context path, so for example /webui/index.html matches while
-        // /app/webui/index.html does not.
-        if (isWebContentUrl(httpRequest.getRequestURI())) {
+        // Pages cannot load their scripts, styles or images under the strict policy, so web
+        // content has to be recognised wherever the application is deployed.
+        if (isWebContentRequest(httpRequest)) {
             httpResponse.setHeader(HEADER_CONTENT_SECURITY_POLICY, this.webuiContentSecurityPolicy);
         } else {
             httpResponse.setHeader(HEADER_CONTENT_SECURITY_POLICY, this.contentSecurityPolicy);
         }
    }
 
-   /**
-    * Case-sensitive scan that needs the trailing slash, so /webui on its own gets the strict
-    * policy.
-    */
-   private boolean isWebContentUrl(final String url) {
-       for (final String webContentUrlPrefix : this.webContentUrlPrefixes) {
-           if (url.startsWith(webContentUrlPrefix)) {
-               return true;
-           }
-       }
-       return false;
+    /**
+     * Tries the prefixes on the full URI first, because an application may itself be deployed at
+     * one of them, for example with the context path /webui. After that it tries them on the path
+     * within the application, because web content may also be one part of an application that is
+     * deployed elsewhere, for example /app/webui/index.html.
+     */
+    private boolean isWebContentRequest(final HttpServletRequest httpRequest) {
+        final String requestUri = httpRequest.getRequestURI();
+        if (isWebContentUrl(requestUri)) {
+            return true;
+        }
+        return isWebContentUrl(removeContextPath(requestUri, httpRequest.getContextPath()));
+    }
+
+    /**
+     * Returns the part of the URI after the context path. The context path of the root application
+     * is empty, so its URIs are returned unchanged.
+     */
+    private String removeContextPath(final String requestUri, final String contextPath) {
+        if (requestUri.startsWith(contextPath)) {
+            return requestUri.substring(contextPath.length());
+        }
+        return requestUri;
+    }
+
+    /**
+     * Case-sensitive scan that also accepts a prefix without its trailing slash, so /webui is
+     * treated like /webui/.
+     */
+    private boolean isWebContentUrl(final String url) {
+        final String comparableUrl = toComparableUrl(url);
+        for (final String webContentUrlPrefix : this.webContentUrlPrefixes) {
+            if (comparableUrl.startsWith(webContentUrlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a URL into the form of the prefixes: everything from the first path parameter on is
+     * cut off, for example ;jsessionid=1A2B, and the rest ends with a slash. The result only serves
+     * for comparison.
+     */
+    private String toComparableUrl(final String url) {
+        final int parameterStart = url.indexOf(';');
+        final String path = parameterStart < 0 ? url : url.substring(0, parameterStart);
+        return path.endsWith("/") ? path : path + "/";
     }
 }
